Favorites can only be browsed one section at a time. The section list shows every section, including ones with nothing in them, so users open each in turn to find what they saved.

Offer a single favorites level that shows only sections with content. Each section's own entry comes first, so it can still be opened in full, followed by at most ten of its items. If either TV or library favorites fail to load, still show the other; report the failure only when there is nothing to show. Cancelling the load must stop it. Existing favorites levels keep their results.

The favorites part of this repository has two steps today. favoriteSections maps every FavoriteSection entry to a FavoritesSectionItem without looking at any data, and favorites loads one section. Nothing tells the picker which sections hold items. The VIDEO branch makes that plain: it always returns emptyList(), yet VIDEO still gets a section item like the others. Whoever opens favorites has to guess, open, go back and guess again.

What is missing is a level that joins the sections. I want it as a separate suspend call, favoritesOverview, rather than as a new meaning for favoriteSections. That function is neither suspend nor a Result, and the player's view model wraps it in Result.success itself, so making it do I/O would break that call. The view model can move to the new level later, in its own change. Until then its favorites screen looks as it does now.

The overview can reuse the existing item types. A FavoritesSectionItem already stands for a section that can be opened, so it works as the heading of each group, and the items behind it are the same SourceItem values that favorites produces. With the heading in place I can cap each group: ten items is enough for a preview, and the rest stays one step away. Without a cap, one long section would push all the others far down the list.

The library branch needs reshaping before it can serve both callers. It holds a nested when that translates the section into a Section, with null entries for VIDEO and TV that exist only to keep the when exhaustive. I would turn that translation into a small map, LIBRARY_SECTIONS, containing just MOVIE, SERIES and ANIME. The map then answers two questions at once: which Section a favorites section corresponds to, and which favorites sections the library backs at all. The dead null entries disappear.

The simplest overview would call favorites for every section, but that runs library.allFavorites() three times to filter the same rows three ways. Three reads could also disagree if a favorite changes in between. So libraryFavorites takes a set of sections, reads once and returns a map from section to items. The single-section path passes a set of one and picks out its own key, which associateWith guarantees is there. Filtering still happens before toContentItem, so a row from another section is no more converted for a single-section request than it is now.

For TV I would not extract anything. The overview can call favorites with FavoriteSection.TV and unwrap the Result, which keeps that branch's session rules in one place. That branch probably gives an empty list when there is no usable TV session, and in that case the overview simply has no TV group. I should confirm this, because a failure there would behave differently when the library is also empty.

Failure handling is the decision that matters most. Each section request fails on its own today, so a broken channel load cannot affect saved movies. A joined level that used getOrThrow throughout would lose that independence, and one bad source would blank everything. I therefore load the two sources as separate parts and build the list from whatever succeeded. Hiding a failure completely would be wrong too, since an empty list would then read as having no favorites. The rule is that a failure comes back only when the list is empty. The view model already treats video favorites and discovered servers this way: a failed discovery is dropped if there are favorites and rethrown if there are none.

Cancellation needs its own treatment because of that rule. Plain runCatching captures CancellationException like any other Throwable, and here a cancelled TV load would be taken for a failed source, after which the overview would carry on to the library. The loadPart helper rethrows cancellation and keeps every other exception as a failed Result. It is inline, so suspend calls inside its lambda are allowed. A repository that uses a coroutine timeout internally might surface it as a cancellation as well, and that would leave the overview as an exception; I need to check whether either source does so. I leave the runCatching in the existing functions alone, as their results are not part of this request.

Take a library with twelve movies, one anime title and no series, while the TV request fails. At present the picker gets an item for every section, favorites for MOVIE returns twelve items, ANIME returns one, SERIES returns an empty list and TV returns a failure, each after a separate step. The overview returns thirteen items in one go: the movie section and ten movies, then the anime section and its one title. SERIES, TV and VIDEO do not appear, and the groups follow the enum's order.

Now take a TV part that succeeds with no channels and a library read that throws. No group can be built, so the list is empty, exceptionOrNull on the TV part is null, and the library's exception becomes the result. If the library read succeeds with no rows instead, there is no failure to report and the result is a successful empty list. When both parts fail, the TV exception wins because it is looked at first. A single row that cannot be converted fails the whole library part, just as one in the requested section fails that section today.

The two parts load one after the other. Running them side by side would save time when channels are slow, but it would bring in coroutine scope machinery that I would rather not add for two calls. The existing comments need attention as well: both the file comment and the class comment say that failures reach the caller as a Result, and that is no longer the whole truth once one level may hide a partial failure.

Tests should pin down that empty sections are left out, that a group of eleven is cut to ten behind its section item, and that exactly ten are all kept. They should cover one failing source with items from the other, one failing source with nothing from the other, and both failing. A cancelled TV load should throw and never reach the library. A fake library that counts reads can show that the overview reads once, and the three library sections should be checked through favorites to confirm that their results and order hold.

@@ -4,11 +4,14 @@
  * levels come straight from enum entries without I/O. Every other level is a suspend call that
  * returns a Result, so repository failures reach the caller as values. Drill-down calls take the
  * parent content, season or server, and each child item keeps that parent for the next request.
+ * The favorites overview joins two sources in one level and reports a failure only when it has
+ * nothing to show.
  */
 package ru.zendanor.next.feature.player.sources
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.zendanor.next.core.auth.AuthManager
 import ru.zendanor.next.core.data.CatalogRepository
@@ -22,7 +25,8 @@
 
 /**
  * Adapter over the catalog, TV, library and DLNA repositories.
- * Maps core-domain types into SourceItems. Errors are surfaced as Result.
+ * Maps core-domain types into SourceItems. Errors are surfaced as Result, except that
+ * [favoritesOverview] hides the failure of one source while the other has items to show.
  */
 @Singleton
 class SourceBrowserRepository @Inject constructor(
@@ -35,6 +39,7 @@
 
     fun root(): List<SourceItem> = SourceCategory.entries.map { SourceItem.Category(it) }
 
+    /** Every section, empty ones included. [favoritesOverview] lists only those with items. */
     fun favoriteSections(): List<SourceItem> =
         FavoriteSection.entries.map { SourceItem.FavoritesSectionItem(it) }
 
@@ -52,23 +57,37 @@
             }
             FavoriteSection.MOVIE,
             FavoriteSection.SERIES,
-            FavoriteSection.ANIME -> {
-                // The VIDEO branch only makes this when exhaustive, because the outer branch never
-                // passes VIDEO here.
-                val target = when (section) {
-                    FavoriteSection.MOVIE -> Section.MOVIE
-                    FavoriteSection.SERIES -> Section.SERIES
-                    FavoriteSection.ANIME -> Section.ANIME
-                    FavoriteSection.VIDEO -> null
-                    FavoriteSection.TV -> null
-                }
-                library.allFavorites()
-                    .filter { fav -> fav.section == target }
-                    .map { SourceItem.Content(it.toContentItem()) }
-            }
+            FavoriteSection.ANIME -> libraryFavorites(setOf(section)).getValue(section)
             // VIDEO favorites are always empty.
             FavoriteSection.VIDEO -> emptyList()
         }
+    }
+
+    /**
+     * All non-empty favorites sections in one level: each section item, then its first items. The
+     * section item is kept so that the full section can still be opened from here.
+     *
+     * TV and library favorites load separately, so a failure of one still shows the other.
+     */
+    suspend fun favoritesOverview(): Result<List<SourceItem>> {
+        val tv = loadPart { favorites(FavoriteSection.TV).getOrThrow() }
+        val saved = loadPart { libraryFavorites(LIBRARY_SECTIONS.keys) }
+
+        val items = buildList<SourceItem> {
+            for (section in FavoriteSection.entries) {
+                val found =
+                    if (section == FavoriteSection.TV) tv.getOrNull()
+                    else saved.getOrNull()?.get(section)
+                if (found.isNullOrEmpty()) continue
+                add(SourceItem.FavoritesSectionItem(section))
+                addAll(found.take(OVERVIEW_ITEMS_PER_SECTION))
+            }
+        }
+
+        // A successful empty list must mean "no favorites", never "something failed to load".
+        val failure = tv.exceptionOrNull() ?: saved.exceptionOrNull()
+        return if (items.isEmpty() && failure != null) Result.failure(failure)
+        else Result.success(items)
     }
 
     suspend fun tvAll(): Result<List<SourceItem>> = runCatching {
@@ -115,4 +134,30 @@
             else SourceItem.DlnaVideoItem(server, entry)
         }
     }
+
+    /** Reads the library once and splits its favorites by the given [sections]. */
+    private suspend fun libraryFavorites(
+        sections: Set<FavoriteSection>,
+    ): Map<FavoriteSection, List<SourceItem>> {
+        val saved = library.allFavorites()
+        return sections.associateWith { section ->
+            saved.filter { fav -> fav.section == LIBRARY_SECTIONS[section] }
+                .map { SourceItem.Content(it.toContentItem()) }
+        }
+    }
+
+    /** Like runCatching, but cancellation is rethrown instead of counting as a failed part. */
+    private inline fun <T> loadPart(load: () -> T): Result<T> =
+        runCatching { load() }.onFailure { if (it is CancellationException) throw it }
+
+    private companion object {
+        const val OVERVIEW_ITEMS_PER_SECTION = 10
+
+        /** The favorites sections that the library backs. TV and VIDEO are not among them. */
+        val LIBRARY_SECTIONS = mapOf(
+            FavoriteSection.MOVIE to Section.MOVIE,
+            FavoriteSection.SERIES to Section.SERIES,
+            FavoriteSection.ANIME to Section.ANIME,
+        )
+    }
 }
